Paging through a chosen kind's list is awkward. To get the next page, every view has to remember the tag, book type, page and page size it last sent and call getCheckBigKind again with the page bumped by hand. The presenter should be able to request the following page of the most recent kind list itself. It should report when there is no earlier request to continue from.

Today getCheckBigKind takes tag, bookType, page and num and passes them straight to model.getCheckBigKind. The presenter keeps none of them. The response comes back through callBackClickBigKindData. If a screen wants to load more of the same kind, it has to keep its own copy of all four arguments and rebuild the call with page plus one. The presenter is created by an activity and two fragments, and each of them probably scrolls such a list. That bookkeeping would be repeated in each view, and it is easy to get out of step, for example when a view switches bookType but forgets to reset its page.

I want the presenter to remember the arguments of the last getCheckBigKind call and to offer one public method that asks for the next page. That method returns a boolean: false if no getCheckBigKind request has been made yet, so nothing is sent, and true once a request has gone out. I track "has a request been made" with its own flag rather than testing lastCheckTag for null, because a caller may legitimately pass a null tag today. A null check would then refuse to continue a request that really happened. The new method simply calls getCheckBigKind with the stored values and lastCheckPage + 1. That way the recording, the MVPCallBack wiring and the shared getData* hooks stay in exactly one place, and the call itself stores the new page for the next step.

Another option would be to advance the page only in onSuccess. The surrounding code treats the request arguments as plain pass-through, though, and onSuccess does not know whether the response was "the last page". I also cannot see fields of ClickBigKindResponseBean that would tell me. So I record at request time. The consequence is that a failed request still advances the stored page. The view can recover by calling getCheckBigKind with an explicit page, and that also resets the stored state. Calling the next-page method twice before the first response arrives asks for two consecutive pages. That is the same as a view bumping its own counter twice. The existing comment that page and num get no range check stays true, and I add no clamping because I don't know whether pages start at 0 or 1.

The method lives on the implementation class, not on CategoryBigContract.Presenter. The contract is probably shared, and changing it belongs with the contract itself. Existing callers of getBigKindData and getCheckBigKind behave exactly as before. The only difference is four extra field assignments and a flag set before the model call.

As an example, say a view calls getCheckBigKind("male", "hot", 1, 20) and then calls the new method twice. The presenter sends ("male", "hot", 2, 20) and then ("male", "hot", 3, 20), and returns true each time. Today the same view would need to store "male", "hot", 20 and a page counter itself. On a freshly created presenter, the new method returns false and the model is never called. A test should pin down both of these. It should also cover that a later explicit getCheckBigKind("female", "new", 5, 10) makes the next call request ("female", "new", 6, 10).

@@ -23,6 +23,16 @@
      * bigKindData and clickBigKindData below.
      */
     private CategoryBigContract.Model model = new CategoryBigModelImpl(CategoryBigPresenterImpl.this);
+
+    /**
+     * Arguments of the most recent getCheckBigKind request, kept so the next page of the same kind
+     * can be requested without the view tracking them. hasLastCheck is false until the first request.
+     */
+    private boolean hasLastCheck;
+    private String lastCheckTag;
+    private String lastCheckBookType;
+    private int lastCheckPage;
+    private int lastCheckNum;
 
     @Override
     public void bigKindData(BigKindBean response) {
@@ -88,8 +98,26 @@
         });
     }
 
+    /**
+     * Requests the page after the most recent getCheckBigKind request, with the same tag, bookType
+     * and num. Returns false and sends nothing if no getCheckBigKind request has been made yet.
+     */
+    public boolean loadNextCheckBigKind() {
+        if (!hasLastCheck) {
+            return false;
+        }
+        getCheckBigKind(lastCheckTag, lastCheckBookType, lastCheckPage + 1, lastCheckNum);
+        return true;
+    }
+
     @Override
     public void getCheckBigKind(String tag, String bookType, int page, int num) {
+        // Remember the request so loadNextCheckBigKind can continue from it.
+        hasLastCheck = true;
+        lastCheckTag = tag;
+        lastCheckBookType = bookType;
+        lastCheckPage = page;
+        lastCheckNum = num;
         // page and num are passed straight through with no range check here.
         model.getCheckBigKind(tag, bookType, page, num, new MVPCallBack<ClickBigKindResponseBean>() {
             @Override
